Replies to account requests are applied to whichever account happens to be current when they arrive. If a player switches accounts while a request is in flight, the previous account's user info, phone, coin balance, activity info and invite code land in the cache of the new one. Its login notice or binding dialog can also open, showing the wrong account ID. A late reply, success or failure, for an account that is no longer the saved one should be ignored, with open boards not notified. Replies for the current account must behave as they do today.

Every account request here follows the same pattern: send it, and in the callback write the result into CacheHelper or open something on screen. None of the callbacks asks whose reply it is. The request goes out for one player, but onSuccess writes into process-wide state that belongs to whoever is logged in when the answer arrives. If the two differ, the cache ends up describing the wrong person.

refreshUserInfo shows it best. It sends SPUtil.get("UID") and SPUtil.get("USER_NAME") with the request, so the request is explicitly tied to an account. The callback then calls setUserInfo, saves PHONE when it is not empty, broadcasts USER_INFO true, and goes on to the anti-addiction check, all without looking at UID again. So the information needed to recognise a foreign reply exists at send time and is simply forgotten.

Take concrete values. The saved UID is "1001", a refresh goes out, and the player switches so that the saved UID becomes "2002". The reply for "2002" arrives first and is cached correctly; then the slow reply for "1001" arrives. Under the present lines it replaces the user info, overwrites PHONE with the first player's number and tells every board that fresh info is ready. Under the new lines the callback compares "1001" with "2002", sees that they differ and returns before any of that happens.

The coin balance goes wrong in the same way. With 500 coins on the first account and 30 on the second, a late first reply makes setGameCoin store 500, and GAME_COIN true invites the boards to draw it. With the check in place the 30 stays. The failure path matters too: a request that times out for "1001" currently sends GAME_COIN false, so the second player's boards hear of a failure that is not theirs. I therefore guard onError as well, both for coins and for user info.

Invite data may linger longest. The request only goes out when isNeedGetInviteInfo says so, and that probably depends on whether an invite code is already cached. If so, a foreign code arriving late would not only be wrong for a moment, it would also keep the right one from being fetched. ShareDisplayBoard calls getInviteInfo, so the second player could be sharing the first player's code. Ignoring the reply leaves the need for a request as it was.

The remaining two put something on screen. getAfterLoginNotice opens a notice meant for the earlier login, and getAccountUID builds a dialog around wechat_code, the ID the player is told to copy in order to bind. Showing the first account's ID to the second player could lead them to bind the wrong account. The weak context reference does not protect against this, because the page may well still be alive after a switch. refreshActInfo uses the same request and caches the whole bean, so it gets the same check.

For the identity I use the saved UID, because refreshUserInfo already sends it as the account key. Each method reads it into a local just before sending, and the callback hands that local to one small private method, isAccountChanged. In refreshUserInfo the very same value goes into the request and into the later comparison, so the two cannot drift apart.

I considered checking isLogin instead, but it is a single boolean: after a switch it is true again, and it cannot tell "1001" from "2002". Comparing an ID inside the reply is no general answer either, since the coin callback only uses coin_money and the invite callback only a code, a picture address and a status. An identity remembered on the sending side works for all six requests, whatever their replies contain.

I also thought about wrapping HttpCall once, so that each method would not need its own lines. The callbacks are anonymous subclasses with a concrete type argument, and the HTTP layer may well read that type to parse the body. A generic wrapper could hide it, and I do not want a fix for account mix-ups to depend on that. An explicit early return in each callback is a little repetitive but carries no such risk.

An empty UID needs a decision. If nothing was saved when the request went out, there is no earlier account whose data could leak, and dropping the reply could break a first login in which the UID is stored while a request is under way. So isAccountChanged returns false for an empty request UID, and such replies are applied as they are now. In the opposite case, "1001" at send time and nothing saved on arrival, the values differ and the reply is dropped, which is right, since no account is left to receive it.

Switching away and back again is harmless. If the saved UID is "1001" at send time and "1001" on arrival, the reply is accepted, because it does belong to that player. A logout that leaves the UID in preferences is not covered: the values still match, so the reply is applied as before. That is a different question from one account's data reaching another, and I leave it alone.

One assumption has to be checked in the login code: that the new UID is saved before these methods are called for the new account. refreshUserInfo already relies on it, because it would otherwise ask for the wrong user. For the others it is probably so too, but if some path calls, say, refreshActInfo first and stores the UID afterwards, its reply would now be ignored. The remedy there would be to store the UID first.

Ignoring a reply also means that no USER_INFO or GAME_COIN message is sent for it. HbView and WeChatVerifyGuideDisplay call refreshUserInfo, so I have to consider boards waiting for an answer. While the account is unchanged they still get true or false as before. After a switch, the new login probably triggers its own refresh, and that one informs them. Sending false for the dropped reply would only bring back the misleading failure. I state this in the method comments, along with the overview at the top, which would otherwise promise that every callback updates the cache.

A test should hold a reply back, change the saved UID from "1001" to "2002", release it and assert that the cached user info, PHONE, balance, activity info and invite values are untouched and that no message goes out, once for success and once for error where errors broadcast. The same set-up should show that neither the notice nor the binding dialog opens. Two counter-cases matter just as much: an unchanged UID must still cache and broadcast, and a request sent with an empty UID must still be applied after "1001" is saved.

@@ -2,7 +2,8 @@
  * Process-wide SDK state and entry points. init stores the host activity and app credentials,
  * saves the init values to preferences, and builds the anti-addiction observer. Later calls send
  * HTTP requests through HttpController; their callbacks update CacheHelper and notify open display
- * boards through DisplayBoardManager.sendMsgAll. Other methods read the cached user state to
+ * boards through DisplayBoardManager.sendMsgAll. A reply to an account request is ignored when the
+ * saved UID has changed since the request was sent. Other methods read the cached user state to
  * choose which display board to open. refreshUserInfo registers the observer, so init has to run
  * before it.
  */
@@ -210,12 +211,17 @@
 
     /**
      * Only the first bulletin is shown, as title plus content. A null or empty list and any
-     * request error show nothing.
+     * request error show nothing, and neither does a reply that comes after the account was
+     * switched.
      */
     public void getAfterLoginNotice() {
+        final String requestUid = SPUtil.get("UID");
         HttpController.getInstance().userNotice(new HttpUtil.HttpCall<List<BulletinBean>>() {
             @Override
             public void onSuccess(int code, List<BulletinBean> data) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     DisplayBoardParameter parameter = new DisplayBoardParameter();
                     parameter.setStringParameter(Constant.NAME, data.get(0).getTitle());
@@ -233,12 +239,17 @@
 
     /**
      * Caches the activity info first, then broadcasts the same object under GAME_INFO_USER, so
-     * boards that read the cache see the new value.
+     * boards that read the cache see the new value. A reply for an account that is no longer the
+     * saved one is neither cached nor broadcast.
      */
     public void refreshActInfo() {
+        final String requestUid = SPUtil.get("UID");
         HttpController.getInstance().getWelfareActInfo(new HttpUtil.HttpCall<WelfareActInfoBean>() {
             @Override
             public void onSuccess(int code, WelfareActInfoBean data) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 CacheHelper.getHelper().setWelfareBean(data);
                 DisplayBoardManager.getInstance().sendMsgAll(Constant.GAME_INFO_USER, data);
             }
@@ -253,12 +264,17 @@
     /**
      * Sends the same request as refreshActInfo but uses only wechat_code. It stops when the code
      * is empty or the literal text "null". Otherwise it shows a binding dialog that displays the
-     * public account name and this code.
+     * public account name and this code. The code belongs to the account that asked for it, so no
+     * dialog is shown once another account has become the saved one.
      */
     public void getAccountUID(WeakReference<Context> context) {
+        final String requestUid = SPUtil.get("UID");
         HttpController.getInstance().getWelfareActInfo(new HttpUtil.HttpCall<WelfareActInfoBean>() {
             @Override
             public void onSuccess(int code, WelfareActInfoBean data) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 Logger.i("getWelfareActInfo WelfareActInfoBean " + data.toString());
                 String wechat_code = data.wechat_code;
                 if (wechat_code.equals("null") || wechat_code.isEmpty()) {
@@ -311,13 +327,18 @@
     /**
      * Two independent async requests: the coin refresh is fired first, and neither waits for the
      * other. Listeners receive USER_INFO true only after the new info is cached, and false on
-     * error.
+     * error. When the saved UID has changed since the request was sent, the reply is ignored:
+     * nothing is cached or saved, and listeners receive no message for it.
      */
     public void refreshUserInfo() {
         refreshGameCoin();
-        HttpController.getInstance().getUserInfo(SPUtil.get("UID"), SPUtil.get("USER_NAME"), new HttpUtil.HttpCall<UserInfoBean>() {
+        final String requestUid = SPUtil.get("UID");
+        HttpController.getInstance().getUserInfo(requestUid, SPUtil.get("USER_NAME"), new HttpUtil.HttpCall<UserInfoBean>() {
             @Override
             public void onSuccess(int code, UserInfoBean data) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -337,6 +358,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 DisplayBoardManager.getInstance().sendMsgAll(Constant.USER_INFO, false);
 
 
@@ -344,10 +368,19 @@
         });
     }
 
+    /**
+     * Refreshes the cached coin balance. A reply for an account that is no longer the saved one is
+     * ignored, whether it succeeded or failed, so its balance never shows up under another account
+     * and listeners receive no GAME_COIN message for it.
+     */
     public void refreshGameCoin() {
+        final String requestUid = SPUtil.get("UID");
         HttpController.getInstance().getGameCoin(new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean data) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 // Stores only coin_money, then tells listeners through GAME_COIN whether the
                 // refresh worked.
                 CacheHelper.getHelper().setGameCoin(data.coin_money);
@@ -357,6 +390,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isAccountChanged(requestUid)) {
+                    return;
+                }
                 DisplayBoardManager.getInstance().sendMsgAll(Constant.GAME_COIN, false);
 
             }
@@ -444,14 +480,19 @@
     }
 
     /**
-     * Sends the request only when the cache says invite info is needed. A null reply or an error
-     * leaves the cached invite values unchanged.
+     * Sends the request only when the cache says invite info is needed. A null reply, an error or
+     * a reply for an account that is no longer the saved one leaves the cached invite values
+     * unchanged.
      */
     public void getInviteInfo() {
         if (CacheHelper.getHelper().isNeedGetInviteInfo()) {
+            final String requestUid = SPUtil.get("UID");
             HttpController.getInstance().getInviteCode(new HttpUtil.HttpCall<InviteCodeBean>() {
                 @Override
                 public void onSuccess(int code, InviteCodeBean data) {
+                    if (isAccountChanged(requestUid)) {
+                        return;
+                    }
                     if (data != null) {
                         CacheHelper.getHelper().setInviteCode(data.getUser_code());
                         CacheHelper.getHelper().setInviteQrCode(data.getQr_code_url());
@@ -468,6 +509,15 @@
     }
 
     /**
+     * Tells a callback whether its reply belongs to an account that is no longer the saved one.
+     * requestUid is the UID that was saved when the request was sent. If it was empty, there was no
+     * earlier account whose data could be mixed in, so the reply is still accepted.
+     */
+    private boolean isAccountChanged(String requestUid) {
+        return !TextUtils.isEmpty(requestUid) && !TextUtils.equals(requestUid, SPUtil.get("UID"));
+    }
+
+    /**
      * True only when the login flag is set and gameServiceBean names both a service and a role.
      */
     public boolean isValidUser() {
